After a successful female registration, a failed config refresh sends the user straight to the main screen without ever loading the logged-in user's data. When the add-guys feature is off, or the config comes back null, the same screen opens only after the user data load has finished or failed. The code's own comment on that path says it also covers a config that could not be loaded. A short config outage should not leave a freshly registered user on a main screen without profile data, so the failure path should behave like the feature-off path.

Once registration returns a usable ApiKey, the key is stored with AuthenticationManager and loadConfigAndContinue refreshes the client configuration. Its listener has three outcomes. A config with the add-guys feature on starts a LoggedInUserDataLoader with no listener and goes to the contacts step. A null config, or one where isAddGuysFeatureOff() is true, builds a LoginTasksListener whose onLoginTasksComplete and onError both call goToDashboard. It then starts the loader with that listener, so the dashboard opens only after the load has run. The third outcome is onConfigRequestFailed, which calls goToDashboard directly, and the comment above it states that no loader is started.

That third branch is the weakness. Nothing else here starts the user data load for a new registration, so on a refresh failure the main screen opens without the data the other two branches always fetch. The comment on the else branch reads "add guys feature is OFF (or we couldn't load config)". That shows the author meant the dashboard path to load user data whenever the config is unusable. The explicit failure callback simply never got the same treatment. The goToDashboard javadoc even calls it the fall-back for configuration errors, which supports reading the bare call as an oversight rather than a deliberate shortcut.

Two examples. Suppose the refresh reports onConfigRequestFailed. Today goToDashboard runs at once, the new task holds only the main activity, and no loader was ever started with responseKey. Afterwards the loader starts with responseKey, and the main activity opens from onLoginTasksComplete or onError. Now suppose the config arrives with isAddGuysFeatureOff() returning true. Today and afterwards alike, the loader runs with a listener and the dashboard follows its callback. The add-guys-on branch does not change at all.

I see two ways to get there. I could copy the anonymous LoginTasksListener into onConfigRequestFailed, or I could move the "load user data, then dashboard" sequence into one private method and call it from both branches. Copying would leave two identical listeners inside one anonymous class, and they could drift apart later. The existing else branch also declares a local called listener that shadows the outer listener variable in loadConfigAndContinue, which already makes that block harder to read. A private method that takes the ApiKey removes both problems, so I take that route.

The new method is a plain private activity method. It builds the same LoginTasksListener, with both callbacks calling goToDashboard, and starts the loader with this as the context. The old code passed GenderSelectionActivity.this from inside the anonymous class, and that is the same object, so the loader receives the same argument as today. The comment explaining that a failed data load still leads to the dashboard moves with the listener, because that behaviour is kept on purpose: a registration should not stall because the profile fetch failed.

Both callers can reach the key without extra plumbing. responseKey is already a final parameter of loadConfigAndContinue, so the anonymous ClientConfigListener can pass it to the helper from onConfigRequestFinished and from onConfigRequestFailed alike. No new field is needed, and mClientConfig is still assigned only in the finished callback, as before.

Several comments now need attention. The comment above onConfigRequestFailed says the dashboard opens without starting the loader, which becomes false, so I rewrite it to say the failure takes the same path as the feature being off. The inline "let's go on" note gets a small update as well. The goToDashboard javadoc describes the method as the fall-back for a configuration error. After the change every call to goToDashboard comes from the loader's callbacks, so I describe it as the final step after the user data load. The file header says the config refresh picks GirlsIntroActivity or the main screen. I extend it to say the main screen waits for the user data load, including when the refresh itself fails, so the summary at the top stays accurate.

On edge cases: the add-guys-on branch keeps its fire-and-forget loader with a null listener, and it still navigates immediately to the contacts step. I leave that alone because it is not the reported gap, and changing it would alter when GirlsIntroActivity appears. The null-config case already goes through the loader and keeps doing so, now through the helper. In the failure case the activity now stays on screen a little longer, while the loader runs. During that time both gender buttons stay disabled and the indeterminate progress stays on, because submitRegistration disabled them and only onApiError re-enables them. The user therefore cannot start a second registration while waiting, just as in the feature-off case today.

It is also worth checking that the dashboard cannot open twice. The helper starts exactly one loader per call. The config proxy presumably calls exactly one of its two callbacks per request, as the listener's shape suggests. Each loader is presumably set up to report either completion or error, not both, judging by how the existing listener is written. So goToDashboard still runs once per successful registration. Its NEW_TASK and CLEAR_TASK flags and the following finish() do not change, so back still cannot return to any registration screen.

Nothing outside the file needs to change. The activity is launched from the phone verification step and from the login/register fragment with a plain Intent and no extras, and those launches are unaffected. No public or protected name changes. onClick, setupTermsAndPrivacy, submitRegistration and onApiError are untouched, and the male path still opens RegistrationFormActivity without any network call.

A test should fake ClientConfigProxy so that it reports onConfigRequestFailed after a successful RegistrationRequest response. It should then assert that a LoggedInUserDataLoader is started with the same ApiKey the response carried, and that no main-activity intent is fired until the loader reports completion or error. A second case should confirm that a config with the feature off still produces exactly one dashboard launch after the loader callback. A third should confirm that the feature-on case still launches GirlsIntroActivity immediately.

Finally, this leaves no registration path that reaches the main screen without first trying to load the user's data. That matches the intent already written on the else branch, and the flow now has one place to maintain instead of two.

@@ -3,7 +3,8 @@
  * both buttons and sends a registration request built from the phone number and PIN kept in
  * registration preferences. A returned key is stored with AuthenticationManager, and then a config
  * refresh decides the next screen: GirlsIntroActivity when the add-guys feature is on, otherwise
- * the main screen. Choosing male stores the gender and opens RegistrationFormActivity with no
+ * the main screen, which opens only after the user data load has finished or failed, also when the
+ * config refresh itself fails. Choosing male stores the gender and opens RegistrationFormActivity with no
  * network call. Any registration failure shows a toast and re-enables the buttons; the terms and
  * privacy links open FlatpageActivity by page id.
  */
@@ -248,36 +249,48 @@
                 } else {
                     // add guys feature is OFF (or we couldn't load config)
                     // load user data and go directly to dashboard
-                    LoggedInUserDataLoader.LoginTasksListener listener = new LoggedInUserDataLoader.LoginTasksListener()
-                    {
-                        @Override
-                        public void onLoginTasksComplete()
-                        {
-                            // Success and failure of the data load both lead to the dashboard, so
-                            // a failed load does not stop registration.
-                            goToDashboard();
-                        }
-
-                        @Override
-                        public void onError()
-                        {
-                            goToDashboard();
-                        }
-                    };
-                    new LoggedInUserDataLoader(GenderSelectionActivity.this, responseKey, listener).start();
+                    loadUserDataAndGoToDashboard(responseKey);
                 }
             }
 
-            // On a config failure the dashboard opens without starting the user data loader.
+            // A config failure takes the same path as the feature being off, so the user data
+            // loader runs before the dashboard opens.
             @Override
             public void onConfigRequestFailed()
             {
-                // error while getting config, let's go on
-                goToDashboard();
+                // error while getting config, load user data and go on
+                loadUserDataAndGoToDashboard(responseKey);
             }
         };
         // refresh config
         ClientConfigProxy.getConfig(this, ContentProxy.ActionType.REFRESH, listener);
+    }
+
+    /**
+     * Loads the logged in user data and then proceeds to the main application page. Used whenever
+     * the add guys step is skipped, whether because the feature is off or because the client
+     * configuration could not be loaded, so the main page never opens before the load has been
+     * attempted.
+     */
+    private void loadUserDataAndGoToDashboard(final ApiKey responseKey)
+    {
+        LoggedInUserDataLoader.LoginTasksListener listener = new LoggedInUserDataLoader.LoginTasksListener()
+        {
+            @Override
+            public void onLoginTasksComplete()
+            {
+                // Success and failure of the data load both lead to the dashboard, so
+                // a failed load does not stop registration.
+                goToDashboard();
+            }
+
+            @Override
+            public void onError()
+            {
+                goToDashboard();
+            }
+        };
+        new LoggedInUserDataLoader(this, responseKey, listener).start();
     }
 
     /**
@@ -296,8 +309,9 @@
     }
 
     /**
-     * Proceeds directly to the main application page (fall-back method to call
-     * if some error happened while loading the client configuration).
+     * Proceeds to the main application page. Called once the user data load started by
+     * loadUserDataAndGoToDashboard has completed or failed, whether the add guys feature is off
+     * or the client configuration could not be loaded.
      */
     private void goToDashboard()
     {
